When the remote flag makes the stored menu the primary source, a caller of the menu use case always gets the stored copy if it can be read. It cannot ask for the current menu, for example on a manual refresh. Callers should be able to request a fresh menu per call, off by default. Such a request asks the backend first. If that fails, it returns the stored menu as a normal success, and if there is no usable stored menu, the backend's failure. Existing calls, and every call while the backend is already the primary source, must behave as they do today.

The choice of source sits entirely in run. It reads "should_fetch_menu_from_remote" with a default of true. When that is true it calls getMenuFromRemote, otherwise it calls getMenuFromCache with the isInitialLaunch value. PlatformParams carries only id and isInitialLaunch, and its own comment says that id is unused. So when the flag is false, nothing a caller passes can change the order: the stored menu wins whenever it can be read, however old it is.

That order is right for a quick start, but wrong when someone explicitly wants the current menu. I want the wish to travel with the call, because the flag is a setting for the whole app and a refresh is a matter of one moment. A boolean on PlatformParams, defaulting to false, fits the way isInitialLaunch is already passed. LayoutsViewModel invokes the use case with PlatformParams(isInitialLaunch = initialLaunch), and a third parameter with a default, placed last, leaves that call compiling and meaning the same.

Sending callers straight to getMenuFromRemote is the tempting shortcut. It would push the decision about the source out into view models, and a failed call would give them only an error although a perfectly good stored menu may exist. In the mode where the cache is primary, that would make an explicit refresh more fragile than an ordinary load. The refresh should therefore try the backend, keep its outcome, and turn to the stored menu only when that outcome is not a success.

The obstacle is that getMenuFromCache does two jobs. It looks up and parses the stored entry, and it also calls getMenuFromRemote itself, both when the lookup yields Either.Failure and when an exception is caught. If the refresh fell back to it as it stands, a failed backend call followed by an unusable stored entry would trigger a second backend call straight after the first. That costs time on exactly the connection that has just failed, and it makes the result harder to reason about.

So I separate the reading from the fallback. A private readStoredMenu holds the lookup and the parsing, and answers null where the old code went to the backend. getMenuFromCache keeps its name, parameter and return type, and becomes readStoredMenu followed by getMenuFromRemote if nothing came back. The refresh uses the same reader with the opposite order, which means both orders share one definition of a usable stored menu.

I let the reader return a nullable Either and not a nullable menu model. Gson can return null for certain input, such as empty text, and today that null is wrapped in Either.Success and handed on. If the reader returned the bare model, that case would silently start going to the backend on ordinary loads. Whether that would be better is a separate question, and this work should not settle it by accident. With the wrapper, null means only that the lookup failed or an exception was caught.

Take the flag false, a readable stored menu A and a backend that would answer with menu B. Today PlatformParams(isInitialLaunch = false) gives A, and no field exists to ask for anything else. Afterwards the same call still gives A, because forceRefresh is false and run lands in its last branch. With forceRefresh = true, run goes to refreshMenu, getMenuFromRemote succeeds, and the caller gets B. If the backend fails instead, the reader supplies A as a success.

Now let the stored text be the single character "{" and let the backend fail. An ordinary call today hits the catch block, logs the parsing error, calls the backend once and returns its failure. It does the same afterwards, only with the backend call made by getMenuFromCache. A forced call makes its one backend request first, then gets null from the reader, and returns the failure it already holds. Returning that one makes sense, since it explains why the fresh menu did not arrive.

When the flag is true, the backend is asked anyway, so the option adds nothing, and I keep that branch first in run. I considered giving that mode the stored fallback as well, but it would change what existing callers receive on a failure. The header also says that the fresh menu is written back when the cache is the primary source, so in the other mode any stored entry could be long out of date. Both are good reasons to leave it alone.

The initial launch value needs care. The sync worker is allowed after a stored menu parses on the initial launch, and that step stays inside the reader. refreshMenu passes isInitialLaunch through, so a forced initial call that ends up with the stored menu allows the worker just as an ordinary one does. A forced call answered by the backend does not, which matches the existing comment that remote fallbacks skip the step. Null params still count as false for both options.

Two consequences deserve a thought. A caller that gets the stored menu after a failed refresh sees an ordinary success and cannot tell that it is not fresh; I accept that, since showing a menu matters more here, and the debug log records the case. Also, the header says the write-back runs on a separate IO coroutine, so an ordinary call made immediately after a successful refresh may still read the older entry until that write finishes.

A test should pin down the flag false case with the option on: backend success returns the fresh menu without a stored lookup, backend failure returns the stored menu, and failure on both sides returns the backend's failure after exactly one backend call. It should also check that the option off still reads the stored menu first and asks the backend only when that fails, and that the flag set to true ignores the option. The comments that describe the source order and the fields read need to follow, or they would become false.

@@ -3,7 +3,9 @@
  * remote flag "should_fetch_menu_from_remote" (default true). The cache path decodes stored JSON
  * with Gson and falls back to the remote call if the lookup or the parsing fails. When the cache
  * is the primary source, the remote path also writes the fresh menu back as JSON on a separate IO
- * coroutine, so the caller gets its result before that write finishes.
+ * coroutine, so the caller gets its result before that write finishes. A caller can also force a
+ * refresh while the cache is the primary source: the backend is then asked first and the stored
+ * menu is served only if that call fails.
  */
 package com.v18.voot.home.domain
 
@@ -34,12 +36,23 @@
 ) : JVUseCase<JVMenuDomainModel, JVMenuUseCase.PlatformParams>() {
 
     /**
+     * Serves the stored menu and asks the backend only if the stored menu cannot be used.
+     */
+    suspend fun getMenuFromCache(
+        isInitialLaunch: Boolean
+    ): Either<JVErrorDomainModel, JVMenuDomainModel> =
+        readStoredMenu(isInitialLaunch) ?: getMenuFromRemote()
+
+    /**
+     * Reads the stored menu without ever asking the backend; null means that the lookup or the
+     * parsing failed.
+     *
      * The version key works out as "V10" becomes "10" and then 10, sent as "10"; it would become
      * "0" only if the text after "V" were not a number.
      */
-    suspend fun getMenuFromCache(
+    private suspend fun readStoredMenu(
         isInitialLaunch: Boolean
-    ): Either<JVErrorDomainModel, JVMenuDomainModel> {
+    ): Either<JVErrorDomainModel, JVMenuDomainModel>? {
 
         // The cached menu is looked up by the numeric part of the supported menu version
         return when (val menuCache =
@@ -51,7 +64,7 @@
             )) {
             is Either.Failure -> {
                 Timber.d("Failure in fetching menu from cache: ${menuCache.data.message}")
-                getMenuFromRemote()
+                null
             }
 
             is Either.Success -> {
@@ -69,10 +82,10 @@
                         }
                     }
                 } catch (e: Exception) {
-                    // Any exception, malformed JSON included, falls back to the remote call; the
-                    // stored entry is left as it is here.
+                    // Any exception, malformed JSON included, makes the stored menu unusable for
+                    // this call; the stored entry is left as it is here.
                     Timber.e("JVMenuUseCase::LocalCache::Error::${e.message}")
-                    getMenuFromRemote()
+                    null
                 }
             }
         }
@@ -111,19 +124,48 @@
     }
 
     /**
-     * If params are null, isInitialLaunch is treated as false.
+     * Asks the backend first and serves the stored menu only if that call fails. If the stored
+     * menu cannot be used either, the failure of the backend call is returned.
      */
-    override suspend fun run(platformParams: PlatformParams?) = if (FeatureGatingUtil.getBooleanConfigOrDefault(
-            "should_fetch_menu_from_remote",
-            true
-        )
-    ) getMenuFromRemote() else getMenuFromCache(platformParams?.isInitialLaunch ?: false)
+    private suspend fun refreshMenu(
+        isInitialLaunch: Boolean
+    ): Either<JVErrorDomainModel, JVMenuDomainModel> {
+        val remoteMenu = getMenuFromRemote()
+        if (remoteMenu is Either.Success) {
+            return remoteMenu
+        }
+        // Read the stored menu directly, as getMenuFromCache could ask the backend a second time
+        Timber.d("Menu refresh failed, trying the stored menu")
+        return readStoredMenu(isInitialLaunch) ?: remoteMenu
+    }
 
     /**
-     * Only isInitialLaunch is read in this class; id is carried but unused here.
+     * If params are null, isInitialLaunch and forceRefresh are treated as false.
+     */
+    override suspend fun run(
+        platformParams: PlatformParams?
+    ): Either<JVErrorDomainModel, JVMenuDomainModel> {
+        val isInitialLaunch = platformParams?.isInitialLaunch ?: false
+        return when {
+            FeatureGatingUtil.getBooleanConfigOrDefault(
+                "should_fetch_menu_from_remote",
+                true
+            ) -> getMenuFromRemote()
+
+            platformParams?.forceRefresh == true -> refreshMenu(isInitialLaunch)
+
+            else -> getMenuFromCache(isInitialLaunch)
+        }
+    }
+
+    /**
+     * Only isInitialLaunch and forceRefresh are read in this class; id is carried but unused here.
+     * forceRefresh asks for a fresh menu ahead of the stored one; it makes no difference while the
+     * backend is the primary source.
      */
     data class PlatformParams(
         val id: String = "",
-        val isInitialLaunch: Boolean = false
+        val isInitialLaunch: Boolean = false,
+        val forceRefresh: Boolean = false
     )
 }
